The three order operations only believe the ewjEKD page when its answer arrives as a Boolean object. If the page hands back the text "true", the call prints an exception and returns false, so an order that is on hang looks free and a state change that went through looks failed. Textual true and false, in any letter case and with surrounding blanks, should count as the answers they state. A missing or unintelligible answer must still give false, and the printed exception should then name the value and the order concerned.

Each of the three methods finishes by taking one value from the output map and casting it straight to Boolean: isPass after checkEkdStateProcess.jsx, and isUpdateOk after updateEkdStateProcess.jsx in the two updating methods. The map is raw, so nothing at compile time promises what type the page stores there. The cast is the only interpretation of the answer, and whatever it rejects ends in the catch block, which prints the exception. As the header comment says, the caller then gets false.

That makes two very different situations look the same. A page that says no and a page that says yes in the wrong type both come out as false. The pages are scripts, judging by their jsx names, and a script can probably store text as easily as a Boolean. For the updating methods this is the worse case: execInternalPage has already returned by the time the value is read, so the change in ewjEKD may well have happened while the method reports that it did not.

Take an output map where isUpdateOk holds the text "true". Under the present line in unHangOrder, the cast throws ClassCastException, the stack trace is printed and the result is false. With the new reading the value is recognised as text, compared with "true" and returned as true. If isPass holds " FALSE ", today's result is false only by way of the same exception; afterwards it is false because the page said so, and nothing is printed.

I want one private method that all three reads go through, since the rule for what counts as a yes has to be identical for isPass and isUpdateOk. Repeating type checks at each read would invite them to drift apart. It checks for a Boolean first, so the answers that work today take the same value as before. I test for CharSequence rather than String because a script engine may hand over its own text type, and toString covers both.

Boolean.parseBoolean on the value's text would be shorter, but it turns everything that is not "true" into a silent false. A missing isUpdateOk or a stray word would then pass for a clear refusal, and the trace that exists today would vanish. So only "true" and "false" are accepted as text, ignoring case and surrounding blanks. I do not guess at numbers or words such as "yes" either, because nothing in these lines suggests that the pages use them.

For anything else the new method throws IllegalStateException, which the existing catch blocks print. A missing isPass therefore still gives false, as it does now through the NullPointerException from unboxing. What differs is the trace: instead of a bare null pointer or cast failure it carries the key, the order id and the value received. The exception never leaves the public methods, so their signatures and the way they fail towards the caller remain as they are.

OrderScriptHelper returns the result of isPickingHang directly for its order's id, so a textual yes from the check page will now reach order rules as true. That is the intended difference, and it should still be checked whether any rule has come to lean on the false it used to get. The header comment has to change with the code, because it says that a non-Boolean value yields false, and so does the comment above the isPass read, which explains the unboxing failure that no longer occurs there.

A test should replace the page executor with a stub that fills the output map, if the engine allows that. It should pin down Boolean true and false, the texts "true", "TRUE" and " false ", an empty map, and an unusable value such as the number 1. The first groups must give the stated answer, and the last two must give false. Running the same table against all three methods matters, since each passes its key itself and a slip there would show up only as a constant false and a printed exception.

@@ -1,10 +1,11 @@
 /*
  * Queries and changes an order's state in the ewjEKD app by running that app's internal pages
  * through Is1AppMarketEngine.pageExecutor, using the isPackHang, unPackHang and unStockOut
- * operations. Each method puts orderId, a type and appId into a params map and reads one Boolean
- * from the output map that the page fills. A blank orderId returns false without calling the page.
- * Any exception is printed and yields false, including one caused by a missing or non-Boolean
- * output value.
+ * operations. Each method puts orderId, a type and appId into a params map and reads one yes/no
+ * answer from the output map that the page fills. The answer may be a Boolean or the text "true"
+ * or "false". A blank orderId returns false without calling the page.
+ * Any exception is printed and yields false, including the one raised for an answer that is
+ * missing or is neither a Boolean nor one of those texts.
  */
 package net.taltevan.isone.modules.order;
 
@@ -16,6 +17,33 @@
 import org.apache.commons.lang.StringUtils;
 
 public class EKDOrderHangUtil {
+
+    /**
+     * Reads the yes/no answer that a page stored under key. Text is compared without regard
+     * to case or surrounding blanks.
+     *
+     * @throws IllegalStateException if the answer is missing or cannot be understood
+     */
+    private static boolean readAnswer(final Map output, final String key, final String orderId) {
+
+        Object answer = output.get(key);
+        if (answer instanceof Boolean) {
+            return (Boolean)answer;
+        }
+
+        // A page script may store text of another type than String.
+        if (answer instanceof CharSequence) {
+            String text = answer.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        throw new IllegalStateException("Unusable " + key + " for order " + orderId + ": " + answer);
+    }
 
     public static boolean isPickingHang(final String orderId) {
 
@@ -34,9 +62,9 @@
             Is1AppMarketEngine.pageExecutor.execInternalPage("ewjEKD", "jspInterface/checkEkdStateProcess.jsx",
                 "jspInterface/checkEkdStateProcess.jsx", params, output);
 
-             // A missing isPass value is null; unboxing it into a boolean throws
-             // NullPointerException, and the catch turns that into false.
-             isHang = (Boolean)output.get("isPass");
+             // A missing or unusable isPass makes readAnswer throw, and the catch turns
+             // that into false.
+             isHang = readAnswer(output, "isPass", orderId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +91,7 @@
             Is1AppMarketEngine.pageExecutor.execInternalPage("ewjEKD", "jspInterface/updateEkdStateProcess.jsx",
                 "jspInterface/updateEkdStateProcess.jsx", params, output);
 
-           isUnHang = (Boolean)output.get("isUpdateOk");
+           isUnHang = readAnswer(output, "isUpdateOk", orderId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +115,7 @@
             Is1AppMarketEngine.pageExecutor.execInternalPage("ewjEKD", "jspInterface/updateEkdStateProcess.jsx",
                 "jspInterface/updateEkdStateProcess.jsx", params, output);
 
-            isUpdate = (Boolean)output.get("isUpdateOk");
+            isUpdate = readAnswer(output, "isUpdateOk", orderId);
 
         } catch (Exception e) {
             e.printStackTrace();
